When a customer who already exists signs in through a social provider whose reply carries no name in the profile, the login result comes back with an empty firstname and lastname. The same reply can hold that customer's stored names in its cookie data, so the result looks nameless although the name is known. For an existing customer, the result should carry the stored name when the profile has none at all. A profile name that is present, even only in part, must still win, and results for users who do not exist must stay as they are.

The response mapper fills firstname and lastname of SocialLoginResponseEntity straight from dateModel.firstname and dateModel.lastname, whatever those hold. The reply also has names under dateModel.cookieData, and these only reach the nested CookieDataEntity. If the profile part of the reply is blank and the cookie part is not, the entity contradicts itself: its top-level names are empty, while its own cookieData names the customer.

This is a realistic reply, not a malformed one. Some providers do not send a name on every login; Sign in with Apple, for instance, gives the name only on the first authorisation. Whether the backend fills the gap itself before it answers is something I still have to check, but the mapper does nothing about it today. Code that greets the user or fills an account screen probably reads the top-level fields, so that is where the gap would show.

Take a reply with messageCode "200", profile names "" and "", and cookie names "Anna" and "Berg". At present the entity gets firstname "", lastname "" and isUserExistedInMCD true. With the new mapping it gets firstname "Anna" and lastname "Berg", and isUserExistedInMCD is still true. If the profile says "Annie" and "Berg" instead, both versions give "Annie" and "Berg", because a name from the profile keeps its precedence.

I want to choose the two names as a pair, not field by field. A social account may legitimately have a first name and no last name, and the name on the account may be a nickname or be written in another script than the stored one. Filling only the blank half could produce a combination that appears in neither source. So a profile of "Annie" and "" stays "Annie" and "", even if the cookie data holds "Anna" and "Berg". The stored pair is used only when the profile has neither name.

The stored pair should also apply only when messageCode is "200", since that is the condition the mapper already uses for isUserExistedInMCD. For any other code the entity says that the user does not exist, and it would be odd to name such a user from customer data. A reply with code "404", blank profile names and cookie names "Anna" and "Berg" therefore still gives blank top-level names. To keep the two decisions from drifting apart, I compute the comparison once in a local value and use it both for the name choice and for the isUserExistedInMCD argument.

There is one more condition: the cookie data must contain a name itself. If both sources are blank, switching would gain nothing and could only exchange one form of emptiness for another, for example an absent value for an empty string. In that case the entity keeps exactly what the profile held. If the cookie data has only one of the two names, the pair is still used, because one known name is better than none.

The check for a usable name is needed for both sources, so it becomes a small private function that takes a first and a last name and is true if either is not blank. I use isNullOrBlank, so a name made only of spaces counts as missing, and the function takes nullable strings so that it does not depend on how strictly the networking model declares those fields. The values themselves are copied without trimming, because tidying up names is a separate matter.

I considered leaving the mapper alone and letting each caller fall back to cookieData.firstname. That would spread the rule over the presentation code, and each screen could get the pairing or the messageCode condition wrong. Turning the reply into a consistent domain entity is this mapper's job, and it has both sources at hand. The nested CookieDataEntity stays a plain copy of the reply, so code that reads the stored names there sees no difference.

Nothing changes in how the use case is called. CTOSocialLoginViewModel constructs SocialLoginUseCaseImp with the networking provider and calls execute on it, and both of these keep their signatures. The only difference it can observe is a filled name where it got a blank one before. The token, email, mobileNumber and isUserExistedInMCD values are still derived as they are now. The existing comment says that the profile fields are copied whatever messageCode holds, which is no longer true of the names, so it has to be reworded together with the mapper's description.

A test should feed replies through execute with a stubbed user service and pin down the name choice. The main case is code "200" with a blank profile and stored names, which must give the stored pair. Beside it belong a full profile name, a profile with only a first name, a profile of spaces, blank names in both sources, and a code other than "200" with stored names present. Each case should also assert isUserExistedInMCD and the names inside cookieData, so that the fallback cannot quietly alter either of them.

@@ -3,7 +3,9 @@
  * loginRequestMapper, sends it through the user service's socialLoginV3, and turns the reply into
  * the domain entity through loginResponseMapper. Both mappers are built once per instance and keep
  * no state between calls. Device details come from Build when the request is mapped, while date,
- * location and region come from the caller's entity.
+ * location and region come from the caller's entity. The names in the response entity come from the
+ * social profile in the reply or, for an existing customer whose profile has no name, from the
+ * cookie data.
  */
 package com.valteno.department.authentication.sdk.domain.usecase.impl
 
@@ -51,6 +53,10 @@
     /**
      * isUserExistedInMCD is true only for messageCode "200"; the nested cookie fields are copied one by
      * one into a CookieDataEntity.
+     *
+     * firstname and lastname of the response entity are chosen as a pair: both come from the profile,
+     * or both come from the cookie data. They are never mixed, since the profile may hold a nickname
+     * or another spelling than the stored name.
      */
     private val loginResponseMapper: MapperDataToDomain<CoreSocialLoginResponseModel,
             SocialLoginResponseEntity> = MapperDataToDomain { dateModel ->
@@ -62,16 +68,30 @@
             lastname = dateModel.cookieData.lastname,
             storeId = dateModel.cookieData.storeId,
         )
-        // The profile fields are copied whatever messageCode holds. With a non-"200" code, the
-        // entity still carries the token, names and contact details that the reply contained.
+        val isUserExisted = dateModel.messageCode == "200"
+        // Some providers leave the name out of the profile. The stored name stands in for it only
+        // if the customer exists and the cookie data really has a name to offer.
+        val useStoredName = isUserExisted &&
+                !hasName(dateModel.firstname, dateModel.lastname) &&
+                hasName(dateModel.cookieData.firstname, dateModel.cookieData.lastname)
+        // The token and contact details are copied whatever messageCode holds. With a non-"200"
+        // code, the names are also the ones from the profile, even if they are blank.
         SocialLoginResponseEntity(
             token = dateModel.token,
-            firstname = dateModel.firstname,
-            lastname = dateModel.lastname,
+            firstname = if (useStoredName) {
+                dateModel.cookieData.firstname
+            } else {
+                dateModel.firstname
+            },
+            lastname = if (useStoredName) {
+                dateModel.cookieData.lastname
+            } else {
+                dateModel.lastname
+            },
             email = dateModel.email,
             mobileNumber = dateModel.mobileNumber,
             cookieData = cookieData,
-            isUserExistedInMCD = (dateModel.messageCode == "200")
+            isUserExistedInMCD = isUserExisted
         )
     }
 
@@ -92,4 +112,13 @@
                 )
         )
     }
+
+
+    /**
+     * True if at least one of the two names has visible text. A first name without a last name is a
+     * complete name for some accounts, so it counts as a name here.
+     */
+    private fun hasName(firstname: String?, lastname: String?): Boolean {
+        return !firstname.isNullOrBlank() || !lastname.isNullOrBlank()
+    }
 }
